When a map search or a further page of results fails, the list on the around-search screen loses every row the user already had, and the loading footer can keep spinning. A failure should leave loaded rows in place and end the loading state, so the user can still pick a place or try again.

Both failure paths show a message when there is one and then empty showList. Nothing tells the adapter about it, and nothing tells the pull list that loading is over. The existing comment even says that the visible list only changes at its next refresh. On Android that gap is risky: a ListView that lays itself out and finds its adapter's count changed without a notification throws an IllegalStateException.

Emptying the list is also the wrong response. A failed request brings no new rows, but it doesn't make the earlier ones wrong. Say two pages of ten rows are loaded and the third fails with a network error: at present showList drops from 20 rows to 0 and the footer gets no stop call. With the change, showList stays at 20 and the footer is released. The first query can hurt in a similar way, because showList probably already holds nearby rows fetched separately from the map search. With 10 of 23 nearby rows loaded, a failure now leaves 0; afterwards all 10 remain. Paging probably also compares the size of showList with the nearby total, so a cleared list could keep it from ever moving on to the map results.

I could keep the clear and add notifyDataSetChanged after it. That would remove the mismatch, but the user would still lose valid places over one bad request. Since leaving the rows alone changes nothing the adapter reads, no refresh is needed. Calling stopLoadMore in both paths covers a load that ends in either kind of failure, and the messages and their lengths stay as they are.

A test should fill showList, deliver each failure event, and check that the rows and their order are unchanged and that the footer has stopped loading. It should include a failure that sets no message, since the footer has to be released then too. Whether a retry fetches the same page again depends on PoiQuery and still has to be checked.

@@ -988,9 +988,11 @@
                     if (errmsg != null) {
                         T.showLong(getApplicationContext(), errmsg);
                     }
-                    // Clears the map rows without a refresh; the visible list changes at its next
-                    // refresh.
-                    showList.clear();
+                    // A failed query brings no rows, but the ones already in showList are still
+                    // valid, so they stay. Nearby rows may be among them, and paging relies on
+                    // their count.
+                    // Ends the footer's loading state, as no loadTask run follows a failure.
+                    mAbPullListView.stopLoadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -1042,7 +1044,9 @@
                         // queries.
                         Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
                     }
-                    showList.clear();
+                    // Only the requested page is missing: the pages before it stay in showList,
+                    // and the footer is released so that the user can pull again.
+                    mAbPullListView.stopLoadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
